When a view in the company-info layout exists but has the wrong class, binding it fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The same happens when the root is not a LinearLayout.

Missing ids already get a clear error that names the id. Mistyped views should get the same treatment: an error that names the id, the type the binding expects, and the type it actually found. The root check should report the expected and actual root types.

The missing-id error, its wording and the order of checks must stay as they are today.

Today bind looks up eight ids through the private generic helper find. That helper calls findViewById, throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view through an unchecked cast to T. Because of erasure, that cast checks nothing inside find. The real check happens at each assignment in bind, where the compiler inserts a cast to TextView, LinearLayout or MtTextView. If the view under an id has the wrong class, the failure comes from that inserted cast. Its message only says that one class cannot be cast to another. The id is never named, although the missing-id path goes to some trouble to name it.

The root has the same gap. bind casts rootView to LinearLayout only when it calls the constructor, after all eight lookups. If a caller hands bind some other view, the result is again an anonymous ClassCastException.

This matters most while the layout is being edited. Someone who turns tvMobile into a different widget, or swaps the root container, gets a crash that points at a line in bind. They then have to work out which of eight similar assignments failed. The missing-id case was already made friendly. Applying the same idea to the type check is the natural next step for this class's one job: matching ids to typed fields.

I want find to know the type it is meant to return. So it takes a Class<T>, checks the found view with isInstance, and returns it with type.cast. That also lets me drop the @SuppressWarnings("unchecked") annotation, because no unchecked cast remains. Each call in bind passes the class of its own field: TextView.class, LinearLayout.class or MtTextView.class.

A mismatch throws a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the exception type on purpose. Anyone catching the old failure still catches the new one, and only the message improves. The resource name comes from a small idName helper, so the missing-id and wrong-type messages resolve names the same way. The NullPointerException text is unchanged: "Missing required view with ID: " followed by the resource name.

I considered two other approaches. One is to collect every missing or mistyped id and throw once with the full list. That would change which exception appears, and what it says, when several ids are missing. The bind comment promises that the earliest id in the sequence is named, so I keep fail-fast.

The other is to check the root before the lookups. That would also reorder failures: today a missing id wins over a wrong root, because the root cast happens last. So the root check goes into its own helper, requireRoot, which bind calls after the eighth lookup and just before the constructor. It throws a ClassCastException that names both LinearLayout and the actual root class.

The order of failures stays exactly as it is now. Today a mistyped tvCompanyName blows up at its assignment, before tvAction is ever looked up. With the check inside find, it still throws before tvAction is looked up. The isInstance test accepts subclasses, just as the inserted cast did. So a view that is a subclass of TextView under a TextView id still binds. MtTextView probably extends TextView, and a layout that uses one for tvNickname stays valid. A view that is not a TextView at all is still rejected.

Here is an example. Suppose the layout holds an ImageView under tvMobile, and every other id is correct. Today bind resolves the first three ids, then fails at the tvMobile assignment with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, find throws "View with ID: " followed by the full resource name of tvMobile, then "is android.widget.ImageView, expected android.widget.TextView". A second case is a correct layout whose root is a FrameLayout. Both versions perform all eight lookups first. The old code then fails on the root cast with no context, and the new code says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout missing both tvAction and tvMobile, both versions throw the same NullPointerException naming tvAction.

Nothing else in the class needs to move. The inflate overloads still end in bind, and the fields and constructor are untouched. The activity that inflates this binding from its layoutInflater and passes binding.root to setContentView compiles and behaves as before, because a correct layout passes every new check.

The javadoc on bind currently mentions only the NullPointerException, so I extend it to cover the new ClassCastException and the fact that the root is checked last. The comment on the lookup order should mention mistyped ids as well as missing ones. The file header says bind fails fast if an id is absent, and that needs the same widening.

Tests should fix the things callers and readers depend on. A complete layout binds and every field refers to the view under its id. A missing id still yields the exact old NullPointerException message, and with two missing ids the earlier one is named. A view of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A subclass of the expected type is accepted. A non-LinearLayout root is rejected only after the lookups, so a layout with both a missing id and a wrong root still reports the missing id.

@@ -1,8 +1,9 @@
 /*
  * Gathers eight child views of the ezm_org_activity_company_info layout into one object, so screen
  * code reads them as typed fields. inflate creates the view tree and passes it to bind. bind
- * resolves each id through find and fails fast if one is absent, then builds the binding. Nothing
- * here changes view contents; the fields only point at the views that belong to one root.
+ * resolves each id through find and fails fast if one is absent or holds a view of the wrong
+ * type, naming the id either way, then builds the binding. Nothing here changes view contents;
+ * the fields only point at the views that belong to one root.
  */
 package com.ys7.ezm.org.databinding;
 
@@ -72,31 +73,50 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id the layout lacks.
+   * Throws NullPointerException naming the first id the layout lacks, or ClassCastException naming
+   * the first id whose view is not of the type its field expects. A root that is not a
+   * LinearLayout is reported as a ClassCastException too, but only after every id has been looked
+   * up.
    */
   @NonNull
   public static EzmOrgActivityCompanyInfoBinding bind(@NonNull View rootView) {
-    // The lookups run in this order, so when several ids are missing, the exception names the
-    // earliest one in this sequence.
-    TextView tvCompanyName = find(rootView, R.id.tvCompanyName);
-    TextView tvAction = find(rootView, R.id.tvAction);
-    TextView tvNickname = find(rootView, R.id.tvNickname);
-    TextView tvMobile = find(rootView, R.id.tvMobile);
-    LinearLayout layoutCompanyName = find(rootView, R.id.layoutCompanyName);
-    LinearLayout layoutNickname = find(rootView, R.id.layoutNickname);
-    MtTextView ivCompanyNameArrow = find(rootView, R.id.ivCompanyNameArrow);
-    MtTextView ivNicknameArrow = find(rootView, R.id.ivNicknameArrow);
-    return new EzmOrgActivityCompanyInfoBinding((LinearLayout) rootView, tvCompanyName, tvAction, tvNickname, tvMobile, layoutCompanyName, layoutNickname, ivCompanyNameArrow, ivNicknameArrow);
+    // The lookups run in this order, so when several ids are missing or mistyped, the exception
+    // names the earliest one in this sequence.
+    TextView tvCompanyName = find(rootView, R.id.tvCompanyName, TextView.class);
+    TextView tvAction = find(rootView, R.id.tvAction, TextView.class);
+    TextView tvNickname = find(rootView, R.id.tvNickname, TextView.class);
+    TextView tvMobile = find(rootView, R.id.tvMobile, TextView.class);
+    LinearLayout layoutCompanyName = find(rootView, R.id.layoutCompanyName, LinearLayout.class);
+    LinearLayout layoutNickname = find(rootView, R.id.layoutNickname, LinearLayout.class);
+    MtTextView ivCompanyNameArrow = find(rootView, R.id.ivCompanyNameArrow, MtTextView.class);
+    MtTextView ivNicknameArrow = find(rootView, R.id.ivNicknameArrow, MtTextView.class);
+    LinearLayout root = requireRoot(rootView);
+    return new EzmOrgActivityCompanyInfoBinding(root, tvCompanyName, tvAction, tvNickname, tvMobile, layoutCompanyName, layoutNickname, ivCompanyNameArrow, ivNicknameArrow);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static LinearLayout requireRoot(View rootView) {
+    // Checked after the lookups so that a missing or mistyped id is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // findViewById searches rootView and all of its descendants; if the layout reuses an id, only
     // one of those views is bound.
     View v = rootView.findViewById(id);
     if (v == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
-    return (T) v;
+    // isInstance accepts subclasses, so a view derived from the expected type still binds.
+    if (!type.isInstance(v)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is " + v.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(v);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
